distanceSqToPlayer measures from the player's eyes to the block position itself, which is only the block's minimum corner. Blocks on the negative side of the player therefore seem up to a block farther away on each axis than they are. Two blocks at different real distances can get the same value, and a block the player's eyes are inside still gets a positive one. Ordering by this value can favour the wrong block. The distance should reflect how near the block as a full cube really is, in every direction, without callers having to change.

distanceSqToPlayer subtracts the player's eye coordinates from func_177958_n, func_177956_o and func_177952_p of the block position and returns the sum of the squares. Those three integers name one corner of the block, the one with the smallest coordinates. The comment above the function says so openly, so the arithmetic does what it claims. The trouble is that the corner is a poor stand-in for the block.

The error depends on direction. For a block on the positive side of the player, the minimum corner is on the near face, so that axis comes out right. For a block on the negative side, the minimum corner is on the far face, so that axis is overstated by a full block. The same happens vertically: a block below the eyes is measured to its bottom face instead of its top. Where the eyes are within the block's extent on an axis, that axis should contribute nothing, yet it contributes the offset to the corner.

Some numbers make this concrete. Take a player at (0.5, 64.0, 0.5) with an eye height of 1.62, so the eyes are at y 65.62. For the block at (3, 64, 0) the present lines give dx 2.5, dy -1.62 and dz -0.5, which sums to about 9.12. For the block at (-2, 64, 0) they give dx -2.5 with the same dy and dz, so again about 9.12. But the near face of the first block is 2.5 away along x, while the near face of the second is at x = -1 and only 1.5 away. The two blocks tie although one is clearly closer.

This matters because the value is used for comparison. BlockUtil calls the function for two positions a and b, and RenderLivingHooks likewise computes one distance for each of two positions, so both probably order or choose blocks by it. A direction-dependent error is the worst kind for that use, since it does not cancel out between the two sides.

I want the distance to the closest point of the block's cube. On each axis that point is the eye coordinate clamped to the range from the block coordinate to that coordinate plus one. With the same player, the block at (3, 64, 0) now has its closest point at (3, 65, 0.5), so dx is 2.5, dy is -0.62 and dz is 0, and the result is about 6.63. The block at (-2, 64, 0) has its closest point at (-1, 65, 0.5), so dx is -1.5 and the result is about 2.63. The nearer block now has the smaller value.

The obvious smaller fix is to add 0.5 to each coordinate and measure to the centre. That removes the bias between the two sides, and it would be a reasonable ordering. However, it still reports a positive distance for a block the eyes are inside, and it does not answer how near the block actually is. Clamping costs only a little more code and gives the true gap, so I prefer it.

I also considered using the outline of the block that is actually in the world, which would be more exact for slabs or beds. That needs a world lookup on every call, and the function is probably called many times during a sort. It would also tie the result to whatever occupies the position at that moment, which is wrong if a caller is weighing a position where it wants to place something. The function receives the block only as a BlockPos, and a full cube is the natural meaning of that. I state this assumption in the comment so that nobody reads more precision into the number.

The structure follows the three steps of the calculation. eyePosition reads the player and returns a Vec3d, closestPointOfBlock clamps that point into the cube, and clampToBlock does the work for a single axis with coerceIn from the standard library. The edge length gets a named constant, BLOCK_EDGE, next to the explanation that a block position names the minimum corner, because that is exactly the fact the present calculation overlooks. The helpers are private, since callers only need the final distance. Vec3d is already used here, so no import is needed.

The signature of distanceSqToPlayer stays as it is, including the ListRegistry parameter, which its callers pass as ListRegistry.INSTANCE. The result is still a squared distance in a Double, so the return expression can stay too. The player is still reached through MinecraftHolder.instance.field_71439_g, and eyePosition dereferences it directly rather than taking it as a non-null parameter. That way a missing player should fail as it does today, instead of through a new parameter check.

The numbers themselves do change, and that is the point of the work. The new value is never larger than the old one, apart from rounding, because the minimum corner belongs to the cube and the closest point cannot be farther away than the corner. Code that only compares two results benefits without further work. Code that compares a result with a fixed squared range would accept some blocks it rejects now. I know of no such caller, but this still has to be checked across the program.

There are a few edge cases. When the eyes are inside the cube, every clamp returns the eye coordinate unchanged and the result is 0.0. For the player above and the block at (0, 65, 0), the present lines give about 0.88 instead. When the eyes are exactly on a face, that axis also contributes 0.0, because the bounds of coerceIn are inclusive. Negative block coordinates need no special handling, since adding one to the minimum moves towards the maximum corner whatever the sign.

Exact ties become symmetric. A player standing in the middle of a block sees the blocks at (3, 64, 0) and (-3, 64, 0) at the same distance, about 6.63 each, whereas today they get about 9.12 and 15.12. That is correct, because both gaps are 2.5. If a caller sorts by this value, a stable sort keeps the input order for such pairs. I add no tie-break, because nothing in the distance itself favours either block.

A test should fix the player position and eye height and pin four things: mirrored blocks such as x = 3 and x = -3 give equal results, the block at x = -2 ranks before the one at x = 3, a block containing the eyes gives 0.0, and a block below the eyes is measured to its top face. The comparisons should allow a small tolerance, because the eye height is probably a Float and is widened when it is added to the Double position. A case on a diagonal with all three axes outside the cube would also show that each axis is clamped independently.

@@ -34,6 +34,9 @@
       var owner: MotionSimulator
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
    companion object {
+      // A block position names the minimum corner of a cube with this edge length.
+      private const val BLOCK_EDGE: Double = 1.0
+
       @JvmStatic
       fun setTimerSpeed(subject: TeleportState, spoofType: Float) {
          TeleportState.timerSpeed = spoofType
@@ -45,13 +48,16 @@
          eyeTrace.lookVector = TimedState.scale(eyeTrace.lookVector, speedAttribute)
       }
 
-      // Squared distance from the player's eye position to the block's corner.
+      // Squared distance from the player's eye position to the closest point of the block.
+      // The block counts as a full cube, whatever its real shape is, so the result is 0.0
+      // while the eyes are inside that cube or touch it.
       @JvmStatic
       fun distanceSqToPlayer(`check`: ListRegistry, pos: BlockPos): Double {
-         val dx: Double = (pos.func_177958_n() - MinecraftHolder.instance.field_71439_g.field_70165_t).toDouble()
-         val dy: Double =
-            (pos.func_177956_o() - (MinecraftHolder.instance.field_71439_g.field_70163_u + MinecraftHolder.instance.field_71439_g.func_70047_e())).toDouble()
-         val dz: Double = (pos.func_177952_p() - MinecraftHolder.instance.field_71439_g.field_70161_v).toDouble()
+         val eyes: Vec3d = eyePosition()
+         val closest: Vec3d = closestPointOfBlock(pos, eyes)
+         val dx: Double = closest.field_72450_a - eyes.field_72450_a
+         val dy: Double = closest.field_72448_b - eyes.field_72448_b
+         val dz: Double = closest.field_72449_c - eyes.field_72449_c
          return dx * dx + dy * dy + dz * dz
       }
 
@@ -113,6 +119,32 @@
       fun sendToServer(consumer: EventConsumer, value: Boolean?) {
          BlockSelection.setSelectedPos(FilterDefaults.defaultFilter, null)
       }
+
+      // The player's position raised by the eye height.
+      private fun eyePosition(): Vec3d {
+         val player = MinecraftHolder.instance.field_71439_g
+         return Vec3d(
+            player.field_70165_t,
+            player.field_70163_u + player.func_70047_e(),
+            player.field_70161_v
+         )
+      }
+
+      // Point of the block's cube that lies closest to the given point.
+      // A point inside the cube is its own closest point.
+      private fun closestPointOfBlock(pos: BlockPos, point: Vec3d): Vec3d {
+         return Vec3d(
+            clampToBlock(point.field_72450_a, pos.func_177958_n()),
+            clampToBlock(point.field_72448_b, pos.func_177956_o()),
+            clampToBlock(point.field_72449_c, pos.func_177952_p())
+         )
+      }
+
+      // Limits a coordinate to the range the block covers on that axis.
+      private fun clampToBlock(coordinate: Double, blockMin: Int): Double {
+         val min: Double = blockMin.toDouble()
+         return coordinate.coerceIn(min, min + BLOCK_EDGE)
+      }
    }
 
    override operator fun invoke(value: Any?): Any? {
